A devotion card shows the cover of its book only at the small size the card allows, and tapping it does nothing, so the artwork and lettering are hard to make out. Readers should be able to tap a cover to see it enlarged over the whole screen, and tap again or press back to return to the card. Books that only have the placeholder cover should not react to the tap. An enlarged cover should still be open after the device is rotated, and must not outlive the card it belongs to.

The card's observer does two things when a devotion arrives: it hands the tozer object to the binding, and it loads the drawable from coverResourceFor into it.cover. Nothing there gives the cover any behaviour. The bundled artwork is therefore only ever seen at whatever size the card's layout gives it, although the app already carries the drawable and knows exactly which one belongs to the book.

What I want is small: a tap on the cover opens the same drawable across the screen, and a tap on the enlarged picture closes it. The resource id is already computed in the observer, so I keep it in a local value, load the card's cover from it as before, and pass it on to the code that sets up the tap. The slug is still looked up once per delivery, and the picture on the card is loaded by the same call into the same view.

For the enlarged view I choose a plain Dialog holding one ImageView. A separate activity would need a manifest entry and its own way of receiving the drawable, and a DialogFragment would mean another class with its own arguments, both heavy for a single picture. The framework's black full-screen theme without a title bar suits artwork and needs no new style or layout. A Dialog is cancelable by default, so the back button closes it without any code of mine. The price is that I must manage its lifetime and its state by hand, which the fragment's callbacks make easy.

The placeholder needs care. Blowing up no_cover_image gives the reader nothing, so the tap should be inert there. Clearing the listener is not enough: View.setOnClickListener marks the view clickable even when it receives null, and a clickable cover would swallow touches meant for whatever lies beneath it. So in that case I also set isClickable to false. This has to run on every delivery, not only the first, because the observer can be called again with a different book and a listener from an earlier call would otherwise stay in place.

Two slugs show the difference. With "we-travel-an-appointed-way", the present code loads R.drawable.we_travel_an_appointed_way into the card and a tap has no handler from this fragment; afterwards the card loads the same drawable and a tap opens it full screen. With an unknown slug such as "some-new-book", the lookup falls to the else branch and gives R.drawable.no_cover_image. The card shows that placeholder today and keeps showing it, and the tap still opens nothing.

Lifetime comes next. A dialog left showing when its activity goes away leaks its window, and a cover floating over a card that is gone makes no sense anyway. onDestroyView is the right moment to close it, and today that override only calls super, so it finally gets some work. I dismiss the dialog and drop the reference there. Calling dismiss on a dialog the reader has already closed is harmless, so no extra check is needed.

Closing it there means a rotation would lose the enlarged view, which is precisely when someone is likely to turn the device, to give the picture more room. So onSaveInstanceState records whether the cover is open. onViewCreated reads that back before it starts observing, and the next delivery of a book with a real cover opens the picture again. The view cannot simply open in onViewCreated, because the drawable is unknown until the devotion is there.

That pending wish has its own edge. The first delivery after a restore could conceivably be a devotion with no usable slug, before the real one arrives. I therefore clear reopenCover only when a cover actually opens, and leave it set when the placeholder is bound. If the state is saved again while the wish is still pending, the saved value is true for that reason too, so two quick rotations do not lose it. When there is no saved state the value is false, so a fresh card never opens anything by itself.

A fast double tap could deliver two clicks before the first dialog covers the card, and two stacked pictures would need two taps to close. showCover returns early while the current dialog is showing. I considered clearing the field from a dismiss listener, but that callback arrives as a posted message, and a late one could wipe the reference to a newer dialog. Asking isShowing gives the right answer without it, at the cost of holding one closed dialog until the view goes.

For loading the large picture I stay with Picasso, using fit and centerInside, so the whole cover is visible in its own proportions and the bitmap is sized for the screen. The image is given to the dialog as its content view, where it fills the window by default, and fit waits until it has been measured. I also copy the content description from the card's cover, so a screen reader hears in the enlarged view whatever the card already offers, and nothing worse than today if there is none.

For callers nothing changes. The pager builds each card through newInstance with an id, a test does the same with 99, and the arguments key keeps its name and value. The new state key is private and lives in the saved state, not in the arguments. One thing still has to be checked: if the card layout reacts to taps on its own, taps that land on a real cover will now go to the cover. Horizontal swipes should probably still reach the pager, since it intercepts drags from clickable children.

A test should pin down four things: a known slug makes the cover clickable and a click shows a dialog; an unknown slug leaves the cover not clickable, also when it follows a known one; recreating the fragment with the cover open shows it again, while recreating it after closing does not; and destroying the view leaves no dialog showing.

@@ -1,9 +1,11 @@
 package org.elvario.thealliance.devotions.tozer
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -24,9 +26,17 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory<TozerCardViewModel>
 
 
+    // The enlarged cover last opened from this view; it may already have been closed again.
+    private var coverDialog: Dialog? = null
+
+
+    // True while a restored card still has to open its enlarged cover again.
+    private var reopenCover = false
+
+
     /**
      * Bind the tozer object from the viewModel to the card view whenever it is provided,
-     * and load the cover image of its book.
+     * and load the cover image of its book, which can be tapped to enlarge it.
      *
      * @param view the inflated card view holding the data binding
      */
@@ -36,12 +46,17 @@
         // binding; a null result skips all binding.
         val cardView = DataBindingUtil.bind<CardDevotionBinding>(view)
 
+        // The cover is unknown until the devotion arrives, so only remember to open it again.
+        reopenCover = savedInstanceState?.getBoolean(CARD_STATE_COVER_OPEN) ?: false
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
         // fragment lives on.
         viewModel.tozerLiveData.observe(viewLifecycleOwner, Observer { tozer ->
             cardView?.let {
                 it.tozer = tozer
-                Picasso.get().load(coverResourceFor(tozer.bookslug)).into(it.cover)
+                val coverResource = coverResourceFor(tozer.bookslug)
+                Picasso.get().load(coverResource).into(it.cover)
+                bindCoverClick(it.cover, coverResource)
             }
         })
 
@@ -72,7 +87,19 @@
         return cardView.root
     }
 
+    /**
+     * Remember an open cover, so that it is still open after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cover that is still waiting to be opened again counts as open.
+        outState.putBoolean(CARD_STATE_COVER_OPEN, reopenCover || coverDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The enlarged cover must not outlive the card it was opened from.
+        coverDialog?.dismiss()
+        coverDialog = null
         super.onDestroyView()
     }
 
@@ -99,11 +126,56 @@
         }
     }
 
+    /**
+     * Let a tap on the cover open it enlarged. The placeholder cover does not react to taps.
+     *
+     * @param cover the cover view on the card
+     * @param coverResource the drawable it displays
+     */
+    private fun bindCoverClick(cover: View, coverResource: Int) {
+        if (coverResource == R.drawable.no_cover_image) {
+            cover.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even if the listener is null.
+            cover.isClickable = false
+            return
+        }
+
+        cover.setOnClickListener { showCover(cover, coverResource) }
+        if (reopenCover) {
+            reopenCover = false
+            showCover(cover, coverResource)
+        }
+    }
+
+    /**
+     * Show the cover over the whole screen until it is tapped or the back button is pressed.
+     */
+    private fun showCover(cover: View, coverResource: Int) {
+        // A quick double tap must not stack two dialogs.
+        if (coverDialog?.isShowing == true)
+            return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        image.contentDescription = cover.contentDescription
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.show()
+        coverDialog = dialog
+
+        Picasso.get().load(coverResource).fit().centerInside().into(image)
+    }
+
     companion object Factory {
         /**
          * Shared by newInstance and onCreateView, so both must use this constant.
          */
         const val CARD_ARGS_TOZER_KEY = "tozer_id"
+
+        /**
+         * Saved state key telling whether the enlarged cover was open.
+         */
+        private const val CARD_STATE_COVER_OPEN = "cover_open"
 
         /**
          * Create a new Fragment with a bundled instruction to find the devotion it's supposed
